BottomConfirmDialog hides caller mistakes. A type that is none of its known ones is accepted and gives a plain confirm dialog, even when the caller meant a destructive one. A new title or type set after the dialog has filled its views is also swallowed, so a reused dialog can ask the old question. Both mistakes should fail at the offending setter, with a message that says what was wrong and what to do instead. Repeating the current values, setting a title where the type shows its own, and setting the listener late must keep working.

The contract of this dialog lives only in the header comment: the caller sets title, type and listener, and initData then copies them to the views, so the setters have to come first. Nothing enforces that. setTitle and setType are bare assignments, so they accept any value at any moment and report nothing. The two ways of getting them wrong, a bad type and a late call, both end in a dialog that looks normal but says the wrong thing.

Take the bad type first. The chain in initData ends with the TYPE_EXIT_WEB branch and has no else. With setType(4), the field becomes 4, no branch claims it, and the confirm button keeps the layout's own text and color, which is what the field comment describes for TYPE_CONFIRM. Someone who meant a destructive action gets a neutral button. This is an easy slip to make, because callers can pass bare numbers: the web login fragment passes a literal 3 rather than the constant.

The late call is worse, because every value involved is valid. Suppose a dialog is filled as TYPE_CONFIRM and the same object later gets setType(1). The field changes to 1, but the views were filled earlier and still carry the confirm wording. The user then agrees to one thing while the caller acts on another. A new title suffers the same way: it sits in the field and the previous question stays on screen.

I considered making late setters work by filling the views again. That does not come cheaply here. TYPE_CONFIRM relies on the layout's own confirm text and color, and the class does not remember them, so going back from the exit type would leave the button reading 退出. Supporting it means capturing defaults and defining what a change during display means. The documented rule is already that values come first, so I would rather enforce it than invent a new feature.

For the bad type I could add an else to initData that throws. That would report the mistake when the dialog is being filled, probably inside the first show, with a stack trace that may be far from the wrong number. Checking in setType puts the failure on the caller's own line. An IllegalArgumentException suits it. For setType(4) the message says "Unknown dialog type 4" and then lists the four constants with their values, so the fix can be read straight from it.

For lateness I need to know when the values have been used. A boolean, contentApplied, set as the last statement of initData, records exactly that. I prefer it to asking whether the dialog is showing, because a dismissed dialog is not showing yet its views are probably already filled for good. That initData probably runs once, on the first show, still has to be checked in the base class, but the flag is right whichever moment it picks, since it follows initData itself.

Refusing every late call would be too strict. Code that keeps one dialog in a field may well call setType with the same constant before each show, and that works today because the views already match. So setType only throws when the new type differs from the one applied. With TYPE_CONFIRM applied, setType(0) still passes silently, while setType(1) throws an IllegalStateException that names TYPE_DEL as the requested type and TYPE_CONFIRM as the one in place.

Titles need one more exception. The exit type writes its own fixed title, and the header says that a type may replace the caller's. For the revoke and exit types a late title therefore loses nothing that an early one would have shown, and throwing would break harmless code. A small hasFixedTitle check covers those two. For the other types the old and new titles are compared with TextUtils.equals, which handles null on either side. Null against an empty string counts as a change even though both probably look blank; I accept that.

The listener stays out of all this. It is only stored by its setter, and the comment on the click handler says the two buttons use it, so a listener set late still takes effect on the next click. I also leave a missing title alone. A sheet with only its two buttons may be intended by some caller, and refusing it would be a new rule rather than the enforcement of an existing one.

The messages need the names of the types, so a private typeName maps each constant to its name and returns null for anything else. The same null serves as the test for an unknown type, which keeps one list of valid types instead of two that could drift apart. In setType the unknown check comes before the lateness check, so a late call with a bad number reports the bad number. A refused call leaves the fields as they were. The header comment has to state the new rules, since its wording asks for all setters up front.

Tests should pin setType at -1 and 4 as rejected and 0 through 3 as accepted on a fresh dialog. After initData has run with TYPE_CONFIRM and title "A", setting "A" again and type 0 again must pass, while title "B" and type 1 must each throw IllegalStateException. With TYPE_EXIT_WEB applied, a late title "B" must pass. The existing web login use, type 3 and a listener on a newly built dialog, must behave as it does now. Any test that touches TextUtils needs a real or simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Bottom confirmation dialog built on BaseDialog, with a title, a confirm button and a cancel
- * button. The caller sets title, type and listener; initData then applies them to the views that
- * initView found, so setters must be called before initData runs and initView must run before it.
+ * button. The caller sets title, type and listener; initData then applies title and type to the
+ * views that initView found, so initView must run before it. Once initData has run, a new title or
+ * type that could no longer reach the views is refused with an IllegalStateException. The listener
+ * is read on each click and may be set at any time. An unknown type is refused at once.
  * The type may replace the title and restyle the confirm button. Either button reports its choice
  * to the listener and closes the dialog.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
      * Defaults to 0, TYPE_CONFIRM, which keeps the layout's own confirm text and color.
      */
     private int type;
+
+    /**
+     * Set at the end of initData. From then on the views no longer follow title and type.
+     */
+    private boolean contentApplied;
 
     public BottomConfirmDialog(@NonNull Context context) {
         super(context);
@@ -78,17 +86,45 @@
             tvConfirm.setTextColor(Color.parseColor("#F44A45"));
             tvConfirm.setText("退出");
         }
+        contentApplied = true;
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * The revoke and exit types show a fixed title, so for them a late title is accepted as well.
+     *
+     * @throws IllegalStateException if initData has already applied a different title
+     */
     public void setTitle(String title) {
+        if (contentApplied && !hasFixedTitle(type) && !TextUtils.equals(this.title, title)) {
+            throw new IllegalStateException("setTitle called too late: the " + typeName(type)
+                    + " dialog has already applied its title."
+                    + " Set it before showing the dialog, or create a new dialog.");
+        }
         this.title = title;
     }
 
+    /**
+     * @param type one of the TYPE_ constants
+     * @throws IllegalArgumentException if type is none of the TYPE_ constants
+     * @throws IllegalStateException    if initData has already applied a different type
+     */
     public void setType(int type) {
+        if (typeName(type) == null) {
+            throw new IllegalArgumentException("Unknown dialog type " + type
+                    + ", expected TYPE_CONFIRM (" + TYPE_CONFIRM
+                    + "), TYPE_DEL (" + TYPE_DEL
+                    + "), TYPE_REVOKE_SCHEDULE (" + TYPE_REVOKE_SCHEDULE
+                    + ") or TYPE_EXIT_WEB (" + TYPE_EXIT_WEB + ")");
+        }
+        if (contentApplied && this.type != type) {
+            throw new IllegalStateException("setType(" + typeName(type)
+                    + ") called too late: the dialog has already applied " + typeName(this.type)
+                    + ". Set it before showing the dialog, or create a new dialog.");
+        }
         this.type = type;
     }
 
@@ -104,6 +140,28 @@
         dismiss();
     }
 
+    private static boolean hasFixedTitle(int type) {
+        return type == TYPE_REVOKE_SCHEDULE || type == TYPE_EXIT_WEB;
+    }
+
+    /**
+     * Returns the constant's name for use in messages, or null if the type is unknown.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_CONFIRM:
+                return "TYPE_CONFIRM";
+            case TYPE_DEL:
+                return "TYPE_DEL";
+            case TYPE_REVOKE_SCHEDULE:
+                return "TYPE_REVOKE_SCHEDULE";
+            case TYPE_EXIT_WEB:
+                return "TYPE_EXIT_WEB";
+            default:
+                return null;
+        }
+    }
+
     public interface OnSelectedListener {
 
         void onSelected(boolean select);
